The packed-resource test only feeds readImage and readBytes a stream that hands out 16 bytes per read. That catches a reader that treats one read as the whole resource. It misses two other failures: a reader that assumes the 4-byte header arrives in a single read, and a reader that only works when every read is short. The same checks should run over several read sizes: one byte at a time, a size that splits the header, the current 16, and an uncapped stream. The test should also fail plainly if the header's length runs past the end of the resource.

The test that checks packed data builds its input with inChunks, which wraps the resource bytes in a ByteArrayInputStream. The override of read(byte[], int, int) caps every read at Math.min(len, 16). The test then calls system.readImage and system.readBytes on fresh wrapped streams. It expects an image 136 wide, and it expects the bytes that follow the 4-byte header, with the length taken big-endian from data[2] and data[3].

Sixteen is a reasonable single choice, but it leaves gaps. If the reader asks for the 4 header bytes in one read, a 16-byte cap hands all 4 over at once, so code that never loops over the header passes. Code that loops correctly when reads are short but trips when one read returns everything it asked for is never exercised either. Both are plausible in hand-written MIDP stream code, and the test cannot tell them apart from a correct reader.

What I want is the cap as a choice of the test, not a constant buried in the helper. I will give inChunks a second parameter, chunk, and use it in the Math.min. It has to be final because the anonymous subclass captures it, and this code probably still has to build for an older Java target. The comment inside read and the javadoc above the helper both talk about 16 bytes. They become false, so I will reword them to speak of chunk bytes and list the sizes the tests use.

The body of the existing test moves into a private static helper, assertPackedDataReadWhole(int chunk). The old test method keeps its name and calls the helper with 16, so it checks exactly what it checks today. Three new test methods call the helper with 1, 3 and Integer.MAX_VALUE. I prefer separate test methods over a loop in one method. A failure then names the read size in the test report, and one failing size does not hide the others.

The sizes each have a reason. With a chunk of 1, every read returns a single byte, the slowest source possible. A reader then has to loop for every field and every byte of the payload. With a chunk of 3, a reader that asks for 4 header bytes gets bytes 0, 1 and 2 from the first read and byte 3 only from a second read. The low byte of the length therefore arrives separately, which is the case the 16-byte cap cannot reach. With Integer.MAX_VALUE, Math.min(len, chunk) is simply len, so the stream behaves like a plain ByteArrayInputStream and returns as much as each call asks for.

I also want one more check that the current lines lack. The expected bytes come from Arrays.copyOfRange(data, 4, 4 + length). copyOfRange does not fail when the end runs past the array; it pads the copy with zeros. If the header ever claimed more bytes than the resource holds, the expectation would quietly contain trailing zeros. The test could then pass or fail for a reason unrelated to the reader. An assertTrue that 4 + length is at most data.length, with the length in the message, makes that condition explicit before readImage or readBytes runs. This only adds a check and loosens none.

A worked example shows the difference. Suppose bytes 2 and 3 are 0x01 and 0x20, so the length is 256 + 32 = 288, the same example the existing comment gives. The whole resource is then at least 292 bytes. Today, a reader that asks for the header with one read of 4 gets all 4 bytes and computes 288 whether or not it loops. With a chunk of 3 under the new lines, that single read yields only 3 bytes. A non-looping reader would combine byte 2 with whatever sits in its buffer instead of 0x20, so it gets a wrong length or a short payload, and assertArrayEquals fails. With a chunk of 1, the 288 payload bytes need 288 separate reads. A reader that stops after a fixed number of reads returns a short array, and the assertion reports it.

The assertion messages change slightly. The image, width and bytes checks now carry the chunk size in their message, for example "width, chunk 3". When the split-header case fails, the output then says which size caused it, even though each test also has its own name. The expected values themselves, 136 for the width and the copied range for the bytes, stay as they are.

Some things stay fixed. The helper still calls new JNineBallRes().readResource("/JNineBall.jah") and takes the system from Phone.current(), as the test did before. That ties it to the MIDlet started in the @BeforeClass method, so it still depends on start-up having run. The work buffers passed to readImage and readBytes remain two fresh 5120-byte arrays per call, as today. Changing their sizes would be a separate question about the reader's limits.

The class comment at the top says the file tests the resource loading and unpacking code on its own. I will extend that sentence to mention that the unpacking is read through streams of several chunk sizes, so the description matches what the class now covers.

Nothing outside this test class calls inChunks; it is private. Replacing its one-argument form with the two-argument form therefore affects only the call sites in the helper. I will not keep a one-argument overload, because nothing would use it. The other tests, covering start-up images, mode select and the retried loading pass, are untouched. So are the @BeforeClass start-up and the imports, since Arrays, Image, InputStream and the assert methods used are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Starts the MIDlet once for the class and checks what start-up loads and how the mode-select
- * cursor moves. It also tests the resource loading and unpacking code on its own.
+ * cursor moves. It also tests the resource loading and unpacking code on its own, reading the
+ * packed data through streams that hand it out in chunks of several sizes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -73,29 +74,56 @@
         }
     }
 
-    /** A stream that hands out at most 16 bytes a read, as a slow source does. */
-    private static InputStream inChunks(byte[] data) {
+    /**
+     * A stream that hands out at most chunk bytes a read, as a slow source does. A chunk of 1 is
+     * the slowest source, a chunk of 3 splits the 4-byte header across two reads, and
+     * Integer.MAX_VALUE hands out as much as each read asks for.
+     */
+    private static InputStream inChunks(byte[] data, final int chunk) {
         return new ByteArrayInputStream(data) {
             public synchronized int read(byte[] b, int off, int len) {
-                // Caps each read at 16 bytes, so a reader that takes one read as the whole data
+                // Caps each read at chunk bytes, so a reader that takes one read as the whole data
                 // gets a short result.
-                return super.read(b, off, Math.min(len, 16));
+                return super.read(b, off, Math.min(len, chunk));
             }
         };
     }
 
     @Test
     public void packedImagesAndBytesAreReadWholeFromAChunkedStream() throws Exception {
+        assertPackedDataReadWhole(16);
+    }
+
+    @Test
+    public void packedImagesAndBytesAreReadWholeOneByteAtATime() throws Exception {
+        assertPackedDataReadWhole(1);
+    }
+
+    @Test
+    public void packedImagesAndBytesAreReadWholeWhenTheHeaderIsSplit() throws Exception {
+        assertPackedDataReadWhole(3);
+    }
+
+    @Test
+    public void packedImagesAndBytesAreReadWholeFromAnUncappedStream() throws Exception {
+        assertPackedDataReadWhole(Integer.MAX_VALUE);
+    }
+
+    /** Reads the packed image and the packed bytes through a stream capped at chunk bytes a read. */
+    private static void assertPackedDataReadWhole(int chunk) throws Exception {
         byte[] data = new JNineBallRes().readResource("/JNineBall.jah");
         // Reads bytes 2 and 3 as a big-endian length; for example, bytes 0x01 and 0x20 would give
         // 256 + 32 = 288.
         int length = ((data[2] & 255) << 8) + (data[3] & 255);
+        // The header's length must fit inside the resource, or copyOfRange below would pad the
+        // expected bytes with zeros.
+        assertTrue("length " + length, 4 + length <= data.length);
         GmodeSystemJC system = (GmodeSystemJC) Phone.current();
-        Image image = system.readImage(inChunks(data), new byte[5120], new byte[5120]);
-        assertNotNull(image);
-        assertEquals(136, image.getWidth());
-        byte[] bytes = system.readBytes(inChunks(data), new byte[5120], new byte[5120]);
+        Image image = system.readImage(inChunks(data, chunk), new byte[5120], new byte[5120]);
+        assertNotNull("image, chunk " + chunk, image);
+        assertEquals("width, chunk " + chunk, 136, image.getWidth());
+        byte[] bytes = system.readBytes(inChunks(data, chunk), new byte[5120], new byte[5120]);
         // readBytes must return exactly the length bytes that follow the 4-byte header.
-        assertArrayEquals(Arrays.copyOfRange(data, 4, 4 + length), bytes);
+        assertArrayEquals("bytes, chunk " + chunk, Arrays.copyOfRange(data, 4, 4 + length), bytes);
     }
 }
